Callers who want only recent prices for a market and fish pair must load the whole stored history and trim it themselves. Let them ask for just the prices at or after a given time, without risking the stored history. The existing lookup stays as it is.

queryByIds takes only a market id and a fish id, and its SQL has no other condition, so whatever it returns covers the full history stored for that pair. Someone who wants the last week for a chart gets every old price too and has to write the time comparison at the call site. AquaticManager already calls this lookup with two ids, so that signature and its result have to stay put.

A time condition in the WHERE clause looks natural but does not fit the storage. The table keeps each series as two parallel strings, with each time and each price followed by "%", so one row holds many times and SQL cannot compare them one by one. Changing that layout would touch saved data for a small gain. I therefore reuse queryByIds and filter the parsed prices in Java. This saves the caller work but not the read itself, which still loads and parses the whole row.

The return type matters more than the filter. Handing back a FishData with a shortened series is risky: it would probably carry its row id, and saving it could overwrite the full history with the short one. A plain list of PriceData cannot be mistaken for a row, so I return that and say why in the comment. The bound is inclusive, and prices keep the order in which they are met.

Take a pair with one row holding (1000, 2.5) and (2000, 3.0). Today the only answer is a FishData with both prices. With a bound of 2000 the new query gives just (2000, 3.0); with 1000 it gives both, and with 2001 an empty list. A pair with no rows should also give an empty list, provided selectBySql returns an empty list and not null in that case, which still has to be checked. A test should pin the inclusive bound, the empty result, and that queryByIds still returns both prices afterwards.

@@ -2,7 +2,8 @@
  * Persists a price history for each market and fish pair in the fishdata table. toBindArgs
  * flattens the PriceData list into two parallel strings, one of times and one of prices, with each
  * value followed by "%". readRows splits the two strings back and pairs their entries by position.
- * queryByIds returns the rows for one market and fish pair.
+ * queryByIds returns the rows for one market and fish pair, and queryPricesSince returns only the
+ * prices of that pair from a given time on.
  */
 package com.cydedor.chat.db;
 
@@ -39,6 +40,24 @@
         String sql = "SELECT * FROM fishdata where market_id="+market_id
                 +" and fish_id="+fish_id;
         return selectBySql(sql);
+    }
+
+    /**
+     * Returns the prices of one market and fish pair whose time is at or after since, which is in
+     * the same unit as PriceData.time. The result is a plain list and not a FishData, because a
+     * FishData with part of a series could be saved over the full row.
+     */
+    public List<PriceData> queryPricesSince(int market_id, int fish_id, long since) {
+        List<PriceData> recent = new ArrayList<PriceData>();
+        // A row stores its whole series in one string, so SQL cannot filter on single times.
+        for (FishData data : queryByIds(market_id, fish_id)) {
+            for (PriceData price : data.prices) {
+                if (price.time >= since) {
+                    recent.add(price);
+                }
+            }
+        }
+        return recent;
     }
 
     @Override
